When an app calls a seek and then a time shift before playback resumes, or the reverse, listeners get both start events but only the completion event of the second operation. UI that waits for the first completion stays stuck. Every such replaced public operation should report its completion before the replacing one announces its start. Repeated operations of the same kind and internal operations should report as they do today.

The header comment states the contract: a seek or time shift with Public origin emits its start event and is remembered, and the matching Seeked or TimeShifted follows once Playback mode arrives. In processPlayheadModeChange, only the Playback branch calls flushPendingEvent. The TimeShift and Seek branches go straight to their handlers, so nothing completes an operation that is still pending when another one starts. Since pendingMode holds a single PlayheadMode, remembering the second operation means forgetting the first.

Take a Public Seek, then a Public TimeShift, then Playback. Today listeners receive Seek, TimeShift, TimeShifted, and Seeked never comes. In the reverse order they receive TimeShift, Seek, Seeked, and TimeShifted is lost. A listener that shows a spinner on Seek and hides it on Seeked has no signal left to react to. With the new check, the first sequence gives Seek, Seeked, TimeShift, TimeShifted, and the reverse order is paired in the same way.

I put the check in processPlayheadModeChange, ahead of the when that dispatches to the handlers. That way one rule covers both directions, and the completion is emitted before the handler emits the new start event. It reuses flushPendingEvent, which already serves the Playback branch. I expect it to pick the event from the pending kind and to clear pendingMode, which is what the handler needs before it stores the new mode. The alternative is to remember both operations and complete them together when Playback arrives. That would need a second field or a list, and it would leave the two operations overlapping from the listener's point of view. The cost of my choice is that Seeked here means the seek is over because it was replaced, not that its target was reached, so the function's comment says so.

Two cases must stay as they are. Two Public seeks in a row followed by Playback give Seek, Seek, Seeked both before and after, because the check only fires when the pending kind differs from the new one. Scrubbing probably produces such runs, and an extra Seeked per step would be noise. The other case is an operation whose origin is not Public. It announces no start event, so it should not close a pending public one early; the origin condition keeps that completion waiting for Playback. Playback itself falls into the else branch, so its own flushPendingEvent call still does the work and the completion is not emitted twice.

The header comment has to change too, because it names Playback as the only moment of completion. The constructor and dispose, which are what PlaylistPlayer and the factory method rely on, are not affected. A test should drive the mode flow and assert the exact event order for seek then time shift, time shift then seek, two seeks in a row, and a public seek followed by a time shift of another origin. Each sequence should end in Playback, with exactly one completion event per pending operation.

@@ -4,7 +4,8 @@
  * handle. Seek jumps to a window index and position. TimeShift turns a live offset into a position
  * through SeekOffsetCalculator. Playback ends the operation. A seek or time shift with Public
  * origin emits Seek or TimeShift at the start and is remembered, so the matching Seeked or
- * TimeShifted follows once Playback mode arrives.
+ * TimeShifted follows once Playback mode arrives, or earlier, when a Public operation of the other
+ * kind replaces it. Repeated operations of the same kind share one completion event.
  */
 package com.bitmovin.player.core.live
 
@@ -48,11 +49,30 @@
     private fun processPlayheadModeChange(mode: PlayheadMode) {
         // This runs for every mode, including Playback, before the mode-specific handling.
         playbackTimeTranslator.stop()
+        flushSupersededEvent(mode)
 
         when (mode) {
             is PlayheadMode.TimeShift -> handleTimeShift(mode)
             is PlayheadMode.Seek -> handleSeek(mode)
             is PlayheadMode.Playback -> flushPendingEvent()
+        }
+    }
+
+    /**
+     * Completes the pending operation when a Public-origin operation of the other kind replaces it.
+     * The completion event then means that the operation is over, not that its target was reached.
+     */
+    private fun flushSupersededEvent(mode: PlayheadMode) {
+        val isSuperseded = when (mode) {
+            is PlayheadMode.TimeShift ->
+                mode.origin == PlaybackOrigin.Public && pendingMode is PlayheadMode.Seek
+            is PlayheadMode.Seek ->
+                mode.origin == PlaybackOrigin.Public && pendingMode is PlayheadMode.TimeShift
+            // Playback mode completes the pending operation in its own branch.
+            else -> false
+        }
+        if (isSuperseded) {
+            flushPendingEvent()
         }
     }
 
